When media storage goes wrong, MediaCache says nothing. A rejected upload, a stored file that cannot be deleted, free space that cannot be read, an index that fails to load and an index that fails to save all pass without a trace in the device log, so a vanished or refused file cannot be explained afterwards. Please make these events, along with successful stores and trims, visible in the log with enough figures to follow them. Users' own file names must stay out of it, and results, exceptions and error texts must not change.

MediaCache makes several decisions on its own that affect what a user sees later: it refuses uploads, removes old entries, tolerates an unreadable free-space figure and starts over when its index cannot be loaded. None of these leaves a record. The catch blocks in trim, hasSpaceFor, loadIndex and saveIndex all discard the exception, and someone looking at a device where a file has disappeared has no way to tell which path was taken.

The worst case is loadIndex. Any exception while reading or parsing ends in an empty list, which is then assigned to entries. The result looks exactly like a first run with no index file at all. The next save writes that nearly empty list over the old index, and the files from the lost entries probably stay in the directory with nothing referring to them. The fallback itself is reasonable, but it has to be distinguishable from a fresh start.

The trim code has a subtler gap. It wraps fileFor(item).delete() in a try block, which suggests that failures arrive as exceptions. File.delete mostly reports failure by returning false, and that result is ignored in both loops. Logging only in the catch would therefore miss the common case. I want one small helper that checks the return value, then asks whether the file still exists, and also catches the exception as today.

The helper separates two reasons for a false result. If the file still exists, the entry leaves the index while the bytes remain, and the message says it stays on disk unlisted. If the file is already gone, something else removed it earlier, which is a different clue. Both are warnings, while a normal deletion is only a debug line. In every case trim carries on just as it does now.

The example in the comment makes a good check. Suppose three older entries total 20 MiB and a 40 MiB upload comes in. Today the loop removes the three and says nothing. With the change, trim reports 0 expired and 3 over-limit entries with 1 left at 41943040 bytes, next to the limit. Since the remaining total is still above the limit, a second line says the newest entry alone exceeds it. That explains why a large upload appears to wipe out everything else.

That second line needs no extra check of the list size. The loop ends only when the total fits or when at most one entry remains, so a total still over the limit means a single entry is left. A trim that removes nothing and fits the limit logs nothing, which keeps ordinary uploads down to one informational line.

For storeFile, the three rejections share the same shape: delete tmp, then throw. I keep that order and the exceptions, and route the deletion through a helper that takes a reason. This matters more than it seems, because the message text comes from contextOrNull and falls back to an empty string when there is no context. In that situation the exception carries no explanation at all, whereas the log line still does.

The first rejection covers two situations, since File.length returns 0 for a missing file as well as for an empty one. Today both lead to the same exception, and they should continue to. The log can tell them apart by checking tmp.exists() before the deletion. A missing temp file points at whoever wrote it, an empty one at the sender. The helper also warns when the rejected temp file survives its deletion.

The rename fallback deserves a line too. Falling back to a copy is normal across file systems, so I use the informational level there, and log it before the copy starts. If copyTo then throws, the exception still goes to the caller unchanged, and the preceding line shows that the copy path was in use. Afterwards, a temp file that cannot be deleted gets a warning, because the data then occupies space twice.

Free space is best logged inside hasSpaceFor, since that is where the figures are. The upload handler also asks it before storing, so a refusal there is covered as well. Take a 10485760-byte upload with 73400320 bytes available: only 60 MiB would remain, the comparison with 64 MiB fails, and the method returns false today without a word. It still returns false, but the log now holds both numbers. With exactly 64 MiB remaining it returns true and stays quiet, because the comparison is inclusive. When the figure cannot be read, the answer is still true and the exception is logged.

What to leave out matters as much as what to include. The display name comes from the user, so no message contains it; the generated id, such as m_1a2b3c4d.jpg, is enough to match log lines with stored files. The same concern applies to loadIndex: a JSON parser's exception message can quote the text it was reading, and the index text contains those names. There I log only the exception's class name. For saveIndex and the deletions the exceptions come from file operations, so I pass them along whole.

The loadIndex messages are cheap, because the result is kept in entries and the reading code runs only until that is set. It says either how many entries were loaded, that no index file exists yet, or that the index was unreadable. I also give the empty lists their element type explicitly, since each now follows a logging statement in its branch. In saveIndex the comment saying write errors are swallowed stops being true, so it has to say that they are logged and not thrown. The message warns that the file may be cut short as well as stale, because writeText truncates before it writes.

I consider passing a logger or callback into the object instead, which would make capture in tests easier. It would widen the interface of a singleton that already uses platform classes such as StatFs directly, for no gain at runtime. The platform Log class with one private tag is the simpler fit. One thing still has to be checked: local JVM tests, if there are any around this object, need the platform stubs to return default values, as Log otherwise throws there.

Tests should pin the behaviour that must not move: the three rejections throw the same exception types and tmp is gone afterwards, trim removes the same entries even when a deletion fails, and a damaged index still yields an empty list. On top of that, a test that captures log output can store a file with a distinctive display name and assert that the name never appears, both on the normal path and after loading an index file that is cut off in the middle of that name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import java.io.File
 import java.util.Locale
 import java.util.UUID
@@ -23,6 +24,10 @@
     private const val CACHE_DIR_NAME = "media"
     private const val INDEX_FILE_NAME = "index.json"
     /**
+     * Log messages name files by their generated id only, never by the user's display name.
+     */
+    private const val TAG = "MediaCache"
+    /**
      * Three days in milliseconds; entries with an older ts are removed by trim.
      */
     private const val MAX_AGE_MILLIS = 259200000L
@@ -46,16 +51,17 @@
     fun storeFile(name: String, type: String, tmp: File): ThemeMeta2 {
         val size = tmp.length()
         if (size <= 0L) {
-            tmp.delete()
+            // length is 0 for a missing file too, so the log tells the two apart.
+            rejectTemp(tmp, if (tmp.exists()) "temp file is empty" else "temp file is missing")
             throw IllegalArgumentException(contextOrNull()?.getString(R.string.http_empty_body) ?: "")
         }
         // 67108864 bytes is 64 MiB, the same 64 passed into the message.
         if (size > 67108864L) {
-            tmp.delete()
+            rejectTemp(tmp, "$size bytes is too large")
             throw IllegalStateException(contextOrNull()?.getString(R.string.media_file_too_large, 64L) ?: "")
         }
         if (!hasSpaceFor(size)) {
-            tmp.delete()
+            rejectTemp(tmp, "no space for $size bytes")
             throw IllegalStateException(contextOrNull()?.getString(R.string.http_storage_low) ?: "")
         }
         val id = UUID.randomUUID().toString().take(8)
@@ -70,8 +76,11 @@
         val entry = ThemeMeta2("m_" + id + "." + extension, normalizedName, normalizedType, size, System.currentTimeMillis())
         // Renaming fails across file systems; copy the file over instead
         if (!tmp.renameTo(fileFor(entry))) {
+            Log.i(TAG, "Could not rename temp file to ${entry.id}, copying ${entry.size} bytes")
             tmp.copyTo(fileFor(entry), overwrite = true)
-            tmp.delete()
+            if (!tmp.delete()) {
+                Log.w(TAG, "Temp file of ${entry.id} is left behind after copying")
+            }
         }
         val index = loadIndex()
         // Inserting at 0 keeps the list newest first, which trim relies on when it removes from
@@ -80,7 +89,16 @@
         trim(index)
         entries = index
         saveIndex()
+        Log.i(TAG, "Stored ${entry.id}: ${entry.size} bytes, index size ${index.size}")
         return entry
+    }
+
+    // Deletes the temp file of a refused upload and logs why it was refused
+    private fun rejectTemp(tmp: File, reason: String) {
+        Log.w(TAG, "Rejected upload: $reason")
+        if (!tmp.delete() && tmp.exists()) {
+            Log.w(TAG, "Could not delete the temp file of the rejected upload")
+        }
     }
 
     // The application context may not be set yet; messages are empty then
@@ -107,10 +125,7 @@
             }
         }
         for (item in expired) {
-            try {
-                fileFor(item).delete()
-            } catch (_: Exception) {
-            }
+            deleteStored(item, "expired")
         }
         if (expired.isNotEmpty()) {
             // Uses the same now as the scan above, so exactly the entries whose files were deleted
@@ -122,16 +137,43 @@
             total += item.size
         }
         val limit = maxCacheBytes()
+        var evicted = 0
         // Removal stops at one entry, so a single file larger than the cap stays; for example a 40
         // MiB upload into an index totalling 20 MiB removes every older entry and keeps only
         // itself.
         while (total > limit && index.size > 1) {
             val oldest = index.removeAt(index.size - 1)
             total -= oldest.size
-            try {
-                fileFor(oldest).delete()
-            } catch (_: Exception) {
-            }
+            deleteStored(oldest, "over-limit")
+            evicted++
+        }
+        if (expired.isNotEmpty() || evicted > 0) {
+            Log.i(
+                TAG,
+                "Trimmed ${expired.size} expired and $evicted over-limit entries, " +
+                    "${index.size} left with $total bytes, limit $limit"
+            )
+        }
+        // Only a single remaining entry can still be over the cap here.
+        if (total > limit) {
+            Log.w(TAG, "Newest entry alone takes $total bytes, above the limit of $limit")
+        }
+    }
+
+    // File.delete signals most failures by returning false instead of throwing, so both are logged.
+    // Callers drop the index entry either way.
+    private fun deleteStored(item: ThemeMeta2, reason: String) {
+        try {
+            val file = fileFor(item)
+            if (file.delete()) {
+                Log.d(TAG, "Deleted $reason file ${item.id}")
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete $reason file ${item.id}, it stays on disk unlisted")
+            } else {
+                Log.w(TAG, "No file to delete for $reason entry ${item.id}, it was already gone")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete $reason file ${item.id}", e)
         }
     }
 
@@ -153,10 +195,16 @@
         return try {
             val dir = AppContext.ctx.filesDir.absolutePath
             val stats = StatFs(dir)
+            val available = stats.availableBytes
             // True only if at least 64 MiB would remain free after writing bytes.
-            stats.availableBytes - bytes >= 64L * 1048576L
-        } catch (_: Exception) {
+            val enough = available - bytes >= 64L * 1048576L
+            if (!enough) {
+                Log.w(TAG, "Low storage: $bytes bytes wanted, $available available")
+            }
+            enough
+        } catch (e: Exception) {
             // When free space cannot be read, storing is allowed.
+            Log.w(TAG, "Could not read free space, allowing $bytes bytes", e)
             true
         }
     }
@@ -185,12 +233,17 @@
                     )
                     index++
                 }
+                Log.i(TAG, "Loaded index with ${list.size} entries")
                 list.toMutableList()
             } else {
-                ArrayList()
-            }
-        } catch (_: Exception) {
-            ArrayList()
+                Log.i(TAG, "No index file yet, starting empty")
+                ArrayList<ThemeMeta2>()
+            }
+        } catch (e: Exception) {
+            // JSON errors can quote the index text, which holds display names, so only the class of
+            // the exception is logged.
+            Log.e(TAG, "Index is unreadable (${e.javaClass.simpleName}), starting empty")
+            ArrayList<ThemeMeta2>()
         }
         entries = result
         return result
@@ -212,10 +265,11 @@
             }
             val indexFile = File(cacheDir(), INDEX_FILE_NAME)
             val content = array.toString()
-            // Write errors are swallowed, so the file can lag behind the in-memory list until a
-            // later save succeeds.
+            // Write errors are logged but not thrown, so the file can lag behind the in-memory list
+            // until a later save succeeds.
             indexFile.writeText(content)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the index, the file may be stale or cut short", e)
         }
     }
 }
